The banner at the top of the course store only loads when the view is built, so pulling the list down to refresh never picks up new banner entries. The banner request also reports back with the same request code as the course list request. As a result, a banner reply or failure runs through the list's paging logic: it can end a refresh as failed, stop a load-more, or step the page number back. Pull-to-refresh should reload the banner along with page 1, and banner outcomes should never change the list's paging or refresh state.

Right now the banner is requested only from setupViews, through requestFindPage. That method sends action findPage through HttpRequester with request code 0. requestCourseList sends courseListV3 through CollectionRequest, also with request code 0. onRefresh only resets pageIndex to 1 and asks for the course list. So when a user pulls the list down, the header banner keeps whatever loadBanner last filled in.

The shared request code is why I can't just add a banner call to onRefresh. Every reply, banner or course, goes through the same path. onSuccess calls loadBanner on the response before the switch, and then case 0 tries to read "member" from it. A banner reply has no "member", so it presumably throws there and lands in the catch. That part is mostly harmless.

onNoData and onFailure are the real problem. They ignore requestCode entirely. At pageIndex 1 they call stopRefreshFailed. Above 1 they call stopLoadMore and decrement pageIndex. So a banner that comes back empty or fails acts on the list as if a page request had failed.

Here is a case that can already happen under the present code. The view is recreated, and setupViews asks for the banner, then sets pageIndex to 1 and the first course page follows. Suppose the course reply arrives first and the user scrolls, so onLoadMore raises pageIndex to 2. Page 2 succeeds and is appended to memberList. Then the banner request fails. onFailure sees pageIndex 2, calls stopLoadMore and drops pageIndex to 1. The next onLoadMore sends "p" as "2" again, and memberList.addAll appends page 2 a second time.

Adding a banner reload to onRefresh would make a related case common. Both requests go out at pageIndex 1. The course page arrives fine and stopRefresh runs, then the banner fails and stopRefreshFailed runs on the list that had just loaded correctly.

So the feature needs the two replies kept apart. I'll give each request its own code: REQUEST_COURSE_LIST stays 0, so the course list sends exactly what it sends today, and REQUEST_BANNER is 1. Both are private static final ints, so they are compile-time constants and can be switch labels. The request code is probably just handed back unchanged by HttpRequester and CollectionRequest to the listener. It is not part of the JSON body, so nothing the server sees changes. That pass-through is still worth checking in HttpRequester.

The code itself suggests another approach: keep code 0 for both and tell replies apart by content, for example whether "image" or "member" is present. That works for onSuccess, but onNoData and onFailure receive only the request code, so they cannot tell the two requests apart that way. A distinct code is the only signal that reaches all three callbacks.

With distinct codes, onSuccess no longer runs loadBanner on every reply. The REQUEST_BANNER case calls loadBanner and breaks. The REQUEST_COURSE_LIST case keeps the existing body unchanged: reading "member", the page 1 versus later-page handling, and the setCanLoadMore checks. A course reply no longer passes through loadBanner. That only matters if a course reply ever carried an "image" array, and the banner should come from findPage anyway. In onNoData and onFailure, a REQUEST_BANNER code returns early, after logging as now, without touching stopRefreshFailed, stopLoadMore or pageIndex. The banner lists keep their previous contents, which is what loadBanner already does when "image" is missing.

Once onRefresh asks for the banner, repeated pulls while a slow banner request is still out would stack requests. Their replies could then arrive out of order and rebuild the lists twice. I'll add a plain instance flag, bannerRequesting. requestFindPage returns early while it is set, otherwise sets it before sending. Every banner outcome clears it: success, no data and failure. The catch in requestFindPage clears it too, so an exception while building or sending doesn't block every later banner request. I set the flag before calling HttpRequester.request so that a reply delivered synchronously still clears it correctly. onDestroy also clears it, so the next setupViews on this reused singleton can always ask for the banner. If a late reply comes in after that, it just sets the flag to false again.

I'm not using isLoading for this. Its name suggests list loading, and reusing it for the banner would blur the meaning. I'm also not guarding course requests with an in-flight flag, since that is a separate concern from this feature.

Several comments become false and need rewording. The class header says both requests report with code 0 and that all three callbacks move pageIndex. requestFindPage's doc names code 0. requestCourseList's comment says it shares the banner's code. onSuccess has comments about loadBanner running before the switch and about code 0 being shared. onFailure says it is handled exactly like onNoData, which is still true but should mention the banner early return.

Walking through the example again under the new code: at page 2, a banner failure arrives with requestCode 1. onFailure clears bannerRequesting and returns. pageIndex stays 2 and the next onLoadMore sends "p" as "3". On a pull to refresh, pageIndex becomes 1, and a banner request with code 1 and a course request with code 0 both go out. A successful course reply runs stopRefresh and replaces memberList. A banner reply containing an "image" array with two elements rebuilds imageUrls, clickUrls and imagePlaceholders with two entries each and sends message 10 to the handler. A banner failure changes nothing on the list.

Callers in other classes only use the class itself, getInstance, instance and the public static strings and keys. None of those change, and the course request body, including "p" and "row" "20", stays the same.

A test should pin down several things. onFailure and onNoData with code 1 leave pageIndex unchanged at any value and never call stopRefreshFailed or stopLoadMore. onSuccess with code 1 fills the three banner lists without touching memberList. onSuccess with code 0 behaves exactly as before. A second requestFindPage while the first is pending sends nothing, and one after any banner outcome sends again. onRefresh issues one banner request and one page-1 course request.

@@ -3,10 +3,11 @@
  * onCreateView keeps one inflated root, binds it, runs setupViews and then requests the first
  * page. When MainTabActivity reports a login, setupViews restarts the app at SplashActivity;
  * otherwise it builds the header, adapter and list listener and asks for the banner. The banner
- * request (HttpRequester, action findPage) and the course request (CollectionRequest, action
- * courseListV3) both report to this object with request code 0, and onSuccess, onNoData and
- * onFailure then move pageIndex and the list's refresh state. onDestroy clears the static strings
- * and flags and detaches the header.
+ * request (HttpRequester, action findPage) reports with REQUEST_BANNER and only fills the banner
+ * lists; the course request (CollectionRequest, action courseListV3) reports with
+ * REQUEST_COURSE_LIST, and only its replies to onSuccess, onNoData and onFailure move pageIndex
+ * and the list's refresh state. Pulling to refresh asks for the banner again together with page 1.
+ * onDestroy clears the static strings and flags and detaches the header.
  */
 package com.lanlelia.nvchuang.nv_course;
 
@@ -81,6 +82,22 @@
     private int headerAddedCount = 0;
     private String searchKey = "";
     private Boolean isLoading = false;
+
+    /**
+     * Request code sent with the course list request (CollectionRequest, courseListV3). Only
+     * replies with this code touch pageIndex, memberList and the list's refresh state.
+     */
+    private static final int REQUEST_COURSE_LIST = 0;
+    /**
+     * Request code sent with the banner request (HttpRequester, findPage). Replies with this code
+     * only feed loadBanner; a banner failure leaves the list and the paging alone.
+     */
+    private static final int REQUEST_BANNER = 1;
+    /**
+     * True while a banner request is out. requestFindPage skips a new request while it is set, so
+     * repeated pulls do not stack banner requests; every banner reply clears it.
+     */
+    private boolean bannerRequesting = false;
 
     /**
      * Passed to the adapter, and sent message 10 by loadBanner once the banner lists are filled.
@@ -165,6 +182,9 @@
         MainTabActivity.isMember = false;
         bannerLoaded = false;
         courseLoaded = false;
+        // Lets the next setupViews ask for the banner even if an earlier banner reply is still
+        // outstanding; that reply only clears the flag again when it arrives.
+        bannerRequesting = false;
     }
 
     private void setupViews(){
@@ -244,6 +264,9 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // A pull to refresh also reloads the banner, so new banner entries show up without
+        // recreating the view. The banner reply does not touch the list's refresh state.
+        requestFindPage();
         requestCourseList();
     }
 
@@ -257,17 +280,24 @@
     }
 
     /**
-     * Asks for banner data (findPage, typeid 1) with request code 0; the reply reaches onSuccess,
-     * where loadBanner reads it. Exceptions while building or sending are only printed.
+     * Asks for banner data (findPage, typeid 1) with REQUEST_BANNER; the reply reaches onSuccess,
+     * where loadBanner reads it. Does nothing while an earlier banner request is still out.
+     * Exceptions while building or sending are only printed and let the next call try again.
      */
     private void requestFindPage(){
+        if (bannerRequesting) {
+            LogUtil.log("courseStoreList", "banner request already running");
+            return;
+        }
+        bannerRequesting = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "findPage");
             jsonObject.put("typeid", "1");
             LogUtil.log("courseStoreList",""+jsonObject);
-            HttpRequester.request(0, jsonObject.toString(), this);
+            HttpRequester.request(REQUEST_BANNER, jsonObject.toString(), this);
         }catch (Exception e){
+            bannerRequesting = false;
             e.printStackTrace();
         }
     }
@@ -283,9 +313,9 @@
             jsonObject.put("p", String.valueOf(pageIndex));
             jsonObject.put("row", "20");
             LogUtil.log("courseStoreList",""+jsonObject);
-            // The result comes back to onSuccess with request code 0, the same code the banner
-            // request uses.
-            CollectionRequest.request(0, jsonObject.toString(), this);
+            // The result comes back to onSuccess with REQUEST_COURSE_LIST, which the banner
+            // request does not use.
+            CollectionRequest.request(REQUEST_COURSE_LIST, jsonObject.toString(), this);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -324,12 +354,15 @@
     public void onSuccess(int requestCode, Object response) {
         LogUtil.log("course store", "" + response);
         Log.e("读书会返回的数据",response.toString());
-        // Runs for every response before the switch. A reply without "image" ends in loadBanner's
-        // catch and leaves the banner lists unchanged.
-        loadBanner(response.toString());
         switch (requestCode){
-            // Code 0 is the code that both requests in this class send.
-            case 0:
+            // Banner replies only fill the banner lists. A reply without "image" ends in
+            // loadBanner's catch and leaves the banner lists unchanged.
+            case REQUEST_BANNER:
+                bannerRequesting = false;
+                loadBanner(response.toString());
+                break;
+            // Only course list replies move pageIndex, memberList and the refresh state.
+            case REQUEST_COURSE_LIST:
                 try {
                     JSONObject responseJson = new JSONObject(response.toString());
                     // A reply without "member" throws here and goes straight to the catch below,
@@ -380,6 +413,12 @@
     @Override
     public void onNoData(int requestCode) {
         LogUtil.log("course store", "no data");
+        // A banner request without data keeps the current banner lists and must not end a
+        // refresh or step pageIndex back on behalf of the course list.
+        if (requestCode == REQUEST_BANNER) {
+            bannerRequesting = false;
+            return;
+        }
         // A failed first page ends in a failed refresh; a failed later page just ends the
         // load-more state.
         if(1 == pageIndex){
@@ -396,8 +435,12 @@
 
     @Override
     public void onFailure(int requestCode) {
-        // Handled exactly like onNoData.
+        // Handled exactly like onNoData, including leaving the list alone for banner failures.
         LogUtil.log("course store", "failure");
+        if (requestCode == REQUEST_BANNER) {
+            bannerRequesting = false;
+            return;
+        }
         if(1 == pageIndex){
             nvCourseStoreLv.stopRefreshFailed();
         }else {
